The initialization chain's builder can only put a step at the end, so a step's place is fixed by the moment it is added. Code that receives a partly filled builder cannot slip a step in between two that are already there without rebuilding the whole sequence. Let a step be placed directly before or directly after an existing step, identified by its type, with every step's index still matching its position. An unknown type must fail clearly, and so must placing a step once a client exists. Plain appending keeps working as it does now.

The builder has one way of taking a step. addIntercept gives it the current value of mIndex, increments the counter and appends the step to the list. Index and list position therefore agree, but only because nothing ever lands anywhere except at the end. The order of the chain is simply the order of the calls.

That is awkward for an initialization sequence, where order is the whole point. If one piece of code fills the builder with the usual steps and another wants an additional check between two of them, the second piece has no supported move. It can reach the raw list through getIntercepts and insert there, but then the indices are wrong: the inserted step has no index from the builder, and each step behind it still carries its old number.

Take steps A, B and C, added in that order, so they carry 0, 1 and 2. Today, adding X gives A, B, C, X with X at 3, whatever the caller intended. With the new placement, asking for X before the type of B gives A, X, B, C with indices 0, 1, 2 and 3. Asking for X after the type of C gives A, B, C, X with X at 3, the same result as appending. In both cases mIndex ends at 4, so a following addIntercept numbers its step 4, which is its real position.

I identify the neighbour by type and not by a number. An overload taking a position would be shorter, but the caller would have to know how many steps somebody else has added, and the number would silently mean something different once that sequence changes. A type says what the caller means. I match with isInstance and not by comparing classes exactly, so a subclass of a known step still serves as the neighbour. If several steps match, the first in the list is used, for before and after alike; that needs stating in a comment because a caller could reasonably guess otherwise.

When no step matches, falling back to appending would be tempting, but it would run the step in a place nobody asked for and hide the mistake. An IllegalArgumentException carrying the type's name is the better answer, and it is thrown before the list or the counter is touched. The usual checkNotNullParameter calls cover the two arguments, as in addIntercept.

The harder case is the client. Its constructor keeps the builder's own list object, so anything done to the builder later is seen by the client too. Appending is fairly harmless there, since existing positions do not move. Placing a step in the middle is not: StepChain reads client.intercepts by index, so a shift while the chain is under way would probably make it run a step twice or hand over to the wrong one.

Copying the list in the constructor looks like the obvious cure, but it falls short. The index is stored on the step objects themselves, so renumbering through the builder would still reach the steps of a client that already exists, and its list and indices would then disagree. A copy would also end the present behaviour where later addIntercept calls show up in the client, which I have no reason to change. So I let the constructor mark the builder and refuse placement from then on with an IllegalStateException. Setting the mark in the constructor and not in build matters, because the constructor is public and can be called directly. The refusal also covers placement after the last step, although that shifts nothing; one plain rule is easier to rely on than an exception for the final position.

Renumbering only has to start at the insertion point, since steps ahead of it do not move. I set each index from the list position and not by adding one to the old value, so the result is right by construction. Two comments become untrue along the way: the file header says that steps are numbered in insertion order, and the one in addIntercept says that the first added gets 0. Both have to speak of list position instead.

A test should build A, B, C, place a step before the middle one and after the last one, and check both the list order and each index. It should then append once more and check that index, which pins the counter. Beyond that, it should cover placement before the first step, two steps of the same type, an absent type leaving the builder as it was, and refusal after a client is created both through build and through the constructor. Finally, appending after build should still be seen by the client.

@@ -1,8 +1,8 @@
 /*
- * Runs the SDK initialization chain. A Builder collects intercept steps and numbers them in
- * insertion order, build turns them into a client, and initSdk starts the chain by handing a step
- * chain positioned at index 0 to the first intercept. Further progress depends on that chain and
- * on the steps.
+ * Runs the SDK initialization chain. A Builder collects intercept steps, either appended or placed
+ * next to an existing step, and numbers them by list position. build turns them into a client, and
+ * initSdk starts the chain by handing a step chain positioned at index 0 to the first intercept.
+ * Further progress depends on that chain and on the steps.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.intercept;
 
@@ -24,8 +24,10 @@
     public GcJoinClient(@NotNull Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The client keeps the builder's own list object, not a copy, so later addIntercept calls
-        // on the same builder also appear here.
+        // on the same builder also appear here. Those only append. Placing a step between others
+        // would shift positions under a running chain, so the builder refuses it from now on.
         this.intercepts = builder.getIntercepts();
+        builder.clientCreated = true;
     }
 
     @NotNull
@@ -58,20 +60,61 @@
         @NotNull
         private final List<GcJoinIntercept> intercepts = new ArrayList<>();
         private int mIndex;
+        private boolean clientCreated;
 
         @NotNull
         public final Builder addIntercept(@NotNull GcJoinIntercept intercept) {
             Intrinsics.checkNotNullParameter(intercept, "intercept");
-            // Each step's index equals its list position: the first added gets 0 and the third
-            // gets 2.
+            // Each step's index equals its list position: the first in the list has 0 and the
+            // third has 2. A step added here goes last.
             intercept.setIndex$core_ipc_prodRelease(this.mIndex++);
             this.intercepts.add(intercept);
             return this;
         }
 
+        // Places the intercept directly before the first step in the list that is of the anchor type.
+        @NotNull
+        public final Builder addInterceptBefore(
+                @NotNull Class<? extends GcJoinIntercept> anchor, @NotNull GcJoinIntercept intercept) {
+            Intrinsics.checkNotNullParameter(anchor, "anchor");
+            Intrinsics.checkNotNullParameter(intercept, "intercept");
+            return insertAt(positionOf(anchor), intercept);
+        }
+
+        // Places the intercept directly after the first step in the list that is of the anchor type.
+        @NotNull
+        public final Builder addInterceptAfter(
+                @NotNull Class<? extends GcJoinIntercept> anchor, @NotNull GcJoinIntercept intercept) {
+            Intrinsics.checkNotNullParameter(anchor, "anchor");
+            Intrinsics.checkNotNullParameter(intercept, "intercept");
+            return insertAt(positionOf(anchor) + 1, intercept);
+        }
+
         @NotNull
         public final GcJoinClient build() {
             return new GcJoinClient(this);
+        }
+
+        private int positionOf(Class<? extends GcJoinIntercept> anchor) {
+            for (int i = 0; i < this.intercepts.size(); i++) {
+                if (anchor.isInstance(this.intercepts.get(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No step of type " + anchor.getName());
+        }
+
+        private Builder insertAt(int position, GcJoinIntercept intercept) {
+            if (this.clientCreated) {
+                throw new IllegalStateException("Cannot place a step after the client is created");
+            }
+            this.intercepts.add(position, intercept);
+            this.mIndex++;
+            // The steps behind the new one have moved, so indices are set again from here on.
+            for (int i = position; i < this.intercepts.size(); i++) {
+                this.intercepts.get(i).setIndex$core_ipc_prodRelease(i);
+            }
+            return this;
         }
 
         @NotNull
